In SimpleVideoView, dragging a finger across the picture does nothing: only a tap has an effect, so the position can only be changed from the thin seek bar, which hides itself. Let users control playback on the picture. A sideways swipe should move the position, previewing the target time and offset while the finger is down and jumping there only on release. In full-play mode, a vertical swipe should change the media volume and show the level. An interrupted swipe must leave the position alone. Taps and the existing control bar must keep working as they do now.

The touch handler already does half of the work needed here. It records where the finger went down, and on every move it compares the distance with 15 px on each axis and sets has_move. That flag is then used for one thing only: it stops the release from counting as a tap. Every swipe is therefore measured, recognised and thrown away. For a video player that is the largest touch area on the screen doing the least.

A concrete case shows it. Take a view 1000 px wide, a video of 180000 ms, playback at 60000 ms, a finger that goes down at x 300 and ends at x 570. Under the present code the first move past 315 sets has_move, the release skips toggleMediaCtrView and returns true, and nothing else happens. Playback stays where it was and the user gets no sign that the swipe was noticed.

With the new behaviour, suppose the first move past the threshold arrives at x 320. The swipe is anchored there, so the remaining 250 px are a quarter of the width. A full width stands for the shorter of the duration and 120000 ms, so the offset is 30000 ms and the target is 90000 ms. The hint on the picture reads 01:30/03:00 with +00:30 beneath it, the seek bar shows 500, and the release seeks to 90000.

I cap the span at two minutes because mapping the full width to the whole duration makes long videos unusable: on a two-hour film a few pixels would be many seconds. For clips shorter than the cap the width covers the whole clip. Anchoring at the point of recognition rather than at the touch-down point also avoids a small jump at the moment the swipe is accepted.

The alternative is to seek on every move. I prefer a preview with one seek on release. It spares the player a stream of seeks, and it makes cancelling simple, because until the finger lifts playback has not been touched. It also lets a user change their mind: if the finger comes back to where the swipe began, the target equals the start and I skip the seek altogether, so playback that ran on in the meantime is not pulled back.

Direction is decided once per touch, on the first move that crosses the threshold, and then kept. Re-deciding on each move would let a slightly curved swipe flip between position and volume. A touch that cannot become either gesture goes to a blocked state and stays there until the next ACTION_DOWN, which also covers a sideways swipe before the video is prepared or when the duration is not known.

Volume is limited to full-play mode. When the view sits inside a page, a vertical drag most likely belongs to whatever scrolls around it, and taking it over would be a regression for such a host. SimpleVideoPlayerActivity calls setIsFullPlay(true), so it gets both gestures. Once a gesture is accepted I ask the parent not to intercept, so that a scrolling container does not steal it midway; a rejected one leaves the parent free.

Volume goes through AudioManager on the music stream and follows the finger live, since hearing the result is the point. With a view height of 600, a maximum of 15 and a starting level of 5, moving up 200 px from the anchor adds 5 and gives level 10, shown as 66%. Both values are clamped, and the stream is only set when the level really differs. If the touch is cancelled the level reached so far stays.

During a seek swipe the periodic refresh must not fight the preview. setProgress already returns early while mDragging is true, so I reuse that flag and drop the pending SHOW_PROGRESS message. On finish the flag is cleared and one fresh message is sent after removing any other, which puts the bar and label back on the real position whether the swipe was applied or cancelled. The arithmetic that fills the bar and label moves out of setProgress into a helper so that the preview and the tick format things the same way; its results for the tick do not change.

The control bar hides on a timer. If it is showing when a seek swipe starts I hold that timer, so the previewed seek bar does not slide away under the user, and restart it afterwards. If the bar is hidden I leave it hidden and leave any pending message alone; the hint in the middle of the picture carries the information by itself. That hint is a small TextView built in code and centred in the FrameLayout, which avoids depending on a change to the layout resource.

The end of the video needs care. isComplete makes the next start rewind to 0, so a user who swipes back from the end and presses play would lose the position just chosen. Applying a swipe whose target lies before the duration therefore clears the flag. If the video finishes while the finger is still down, the release still seeks to the chosen point and playback stays paused there until play is pressed, which seems the least surprising outcome to me.

Interruptions are ACTION_CANCEL, a second finger, and the host pausing or destroying the view. The second finger matters because getX() reads the first pointer in the event, and that can become a different finger when one lifts, which would make the target leap. Switching on getActionMasked lets me catch the extra pointer and abandon the gesture. In onPause the swipe is abandoned before pauseVideo, so playTime is taken from the true position and a late release cannot seek a video that is being prepared again. In onDestroy it happens before the messages are cleared, so nothing it posts survives.

The tap path stays as it is: no movement beyond 15 px and at least 20 ms held still toggles the bar and returns false. A few comments need mending, because isComplete gains a second place that clears it, mDragging now also covers the picture, and the remark about mDuration before the first tick applies only to the seek bar; the swipe reads the duration itself.

Tests should pin the mapping at 250 of 1000 px, clamping at 0 and at the duration, no seek on cancel or on return to the start, no volume change outside full-play mode, and a tap still toggling the bar. One thing to check on a device is whether the player reports the old position for a moment right after the seek, which could make the label flicker briefly while paused.

@@ -6,7 +6,9 @@
  * per playback second while playing and not dragging, and FADE_OUT toggles the control bar after
  * three seconds. The host must forward onPause, onResume and onDestroy; onPause saves the position
  * that the next prepare restores. The full-screen button only flips a flag and its label and tells
- * the listener, which must do any resizing.
+ * the listener, which must do any resizing. Swipes on the picture are handled in onTouchEvent: a
+ * sideways swipe previews a new position and seeks on release, and in full-play mode a vertical
+ * swipe changes the media volume.
  */
 package com.caltarel.meishi.view;
 
@@ -14,11 +16,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +51,20 @@
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
 	private static final int FADE_OUT_SEC = 3000;// 控制框。消失时间为3秒
+	/**
+	 * What the current touch on the picture is doing. NONE means undecided, and BLOCKED means the
+	 * rest of the touch is ignored as a swipe, until the next ACTION_DOWN.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SEEK = 1;
+	private static final int GESTURE_VOLUME = 2;
+	private static final int GESTURE_BLOCKED = 3;
+	private static final int GESTURE_SLOP = 15;// 超过15像素视为滑动
+	/**
+	 * The most a swipe across the full width can move the position, in ms. Shorter videos use
+	 * their own duration instead.
+	 */
+	private static final int GESTURE_SEEK_SPAN = 120 * 1000;
 	private View root;
 
 	private TextView bottom_iv_pause;
@@ -65,7 +84,8 @@
 	 */
 	boolean isPause = true;
 	/**
-	 * Set by the completion listener. The next startVideo rewinds to 0 and clears it.
+	 * Set by the completion listener. The next startVideo rewinds to 0 and clears it. A swipe to a
+	 * point before the end clears it too, so that playback goes on from there.
 	 */
 	boolean isComplete = false;
 
@@ -108,6 +128,7 @@
 			bottom_progress_seekbar.setMax(1000);
 			tv_time_desc = (TextView) root.findViewById(R.id.tv_time_desc);
 			iv_cover = (ImageView) root.findViewById(R.id.iv_cover);
+			initGestureHint(context);
 			initEvent();
 		}
 	}
@@ -192,29 +213,56 @@
 
 	/**
 	 * Gesture state for onTouchEvent: the time and point of ACTION_DOWN, and whether the finger
-	 * has since moved more than 15 px on either axis.
+	 * has since moved more than GESTURE_SLOP px on either axis.
 	 */
 	long down_time = 0;
 	boolean has_move = false;
 	float down_x = 0;
 	float down_y = 0;
+	/**
+	 * One of the GESTURE_ codes, and the point where the swipe was recognised. Swipe distances are
+	 * measured from that point, so the preview starts without a jump.
+	 */
+	int gesture_mode = GESTURE_NONE;
+	float gesture_x = 0;
+	float gesture_y = 0;
+	/**
+	 * Seek swipe: the position at its start, the video length and the previewed position, in ms.
+	 */
+	int gesture_start_time = 0;
+	int gesture_duration = 0;
+	int gesture_target_time = 0;
+	/**
+	 * Volume swipe: the music stream level at its start and the highest level.
+	 */
+	int gesture_start_volume = 0;
+	int gesture_max_volume = 0;
+	private AudioManager mAudioManager;
+	// 滑动提示
+	private TextView tv_gesture_hint;
 
 	/**
 	 * Returning true from ACTION_DOWN keeps the later events of the gesture coming here. An UP
-	 * with no move beyond 15 px, held at least 20 ms, counts as a tap: it toggles the control bar
-	 * and returns false.
+	 * with no move beyond GESTURE_SLOP px, held at least 20 ms, counts as a tap: it toggles the
+	 * control bar and returns false. A longer move becomes a seek or volume swipe.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				down_time = System.currentTimeMillis();
 				down_x = ev.getX();
 				down_y = ev.getY();
 				has_move = false;
+				gesture_mode = GESTURE_NONE;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// getX and getY may switch to another finger from here on, so the swipe is dropped.
+				finishGesture(false);
 				break;
 			case MotionEvent.ACTION_UP:
+				finishGesture(true);
 				long time = System.currentTimeMillis();
 				if (!has_move) {
 					if ((((time - down_time) >= 20))) {
@@ -223,13 +271,165 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishGesture(false);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - down_x) > 15 || (Math.abs(ev.getY() - down_y) > 15)) {
+				if (Math.abs(ev.getX() - down_x) > GESTURE_SLOP || (Math.abs(ev.getY() - down_y) > GESTURE_SLOP)) {
 					has_move = true;
 				}
+				if (gesture_mode != GESTURE_NONE) {
+					updateGesture(ev);
+				} else if (has_move) {
+					startGesture(ev);
+				}
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the label shown in the middle of the picture during a swipe.
+	 */
+	private void initGestureHint(Context context) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_gesture_hint = new TextView(context);
+		tv_gesture_hint.setTextColor(Color.WHITE);
+		tv_gesture_hint.setTextSize(18);
+		tv_gesture_hint.setGravity(Gravity.CENTER);
+		tv_gesture_hint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		tv_gesture_hint.setPadding(padding, padding, padding, padding);
+		tv_gesture_hint.setVisibility(GONE);
+		addView(tv_gesture_hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Picks the kind of swipe from its first direction. The choice holds until the finger lifts.
+	 */
+	private void startGesture(MotionEvent ev) {
+		// Stays blocked unless one of the two starts below accepts the swipe.
+		gesture_mode = GESTURE_BLOCKED;
+		gesture_x = ev.getX();
+		gesture_y = ev.getY();
+		if (Math.abs(gesture_x - down_x) >= Math.abs(gesture_y - down_y)) {
+			startSeekGesture();
+		} else if (isFullPlay) {
+			// Outside full-play mode a vertical drag is left to a scrolling parent.
+			startVolumeGesture();
+		}
+		if (gesture_mode != GESTURE_BLOCKED && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void startSeekGesture() {
+		int duration = mVideoView.getDuration();
+		if (!isPrepared || duration <= 0) {
+			return;
+		}
+		gesture_mode = GESTURE_SEEK;
+		gesture_duration = duration;
+		gesture_start_time = mVideoView.getCurrentPosition();
+		gesture_target_time = gesture_start_time;
+		// Stops the tick loop so that it does not overwrite the preview.
+		mDragging = true;
+		mHandler.removeMessages(SHOW_PROGRESS);
+		// A visible bar stays up during the swipe. finishGesture restarts its timer.
+		if (show_ctr) {
+			mHandler.removeMessages(FADE_OUT);
+		}
+		showSeekPreview();
+	}
+
+	private void startVolumeGesture() {
+		if (mAudioManager == null) {
+			mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		gesture_max_volume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (gesture_max_volume <= 0) {
+			return;
+		}
+		gesture_mode = GESTURE_VOLUME;
+		gesture_start_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		showVolumeHint(gesture_start_volume);
+	}
+
+	/**
+	 * Follows the finger. A seek swipe only moves the preview, while a volume swipe takes effect
+	 * at once. The full height stands for the whole volume range.
+	 */
+	private void updateGesture(MotionEvent ev) {
+		if (gesture_mode == GESTURE_SEEK && getWidth() > 0) {
+			// Example: 250 px of a 1000 px wide view in a 180000 ms video moves by 30000 ms.
+			int span = Math.min(gesture_duration, GESTURE_SEEK_SPAN);
+			int offset = (int) ((ev.getX() - gesture_x) / getWidth() * span);
+			gesture_target_time = Math.max(0, Math.min(gesture_duration, gesture_start_time + offset));
+			showSeekPreview();
+		} else if (gesture_mode == GESTURE_VOLUME && getHeight() > 0) {
+			// y grows downwards, so moving up gives a positive offset.
+			int offset = Math.round((gesture_y - ev.getY()) / getHeight() * gesture_max_volume);
+			int volume = Math.max(0, Math.min(gesture_max_volume, gesture_start_volume + offset));
+			if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			}
+			showVolumeHint(volume);
+		}
+	}
+
+	/**
+	 * Ends the current swipe, if any, and ignores the rest of the touch.
+	 *
+	 * @param apply
+	 *            true to seek to the previewed position, false to drop it
+	 */
+	private void finishGesture(boolean apply) {
+		int mode = gesture_mode;
+		gesture_mode = GESTURE_BLOCKED;
+		tv_gesture_hint.setVisibility(GONE);
+		if (mode != GESTURE_SEEK) {
+			return;
+		}
+		// A swipe that came back to its start leaves playback alone.
+		if (apply && isPrepared && gesture_target_time != gesture_start_time) {
+			if (gesture_target_time < gesture_duration) {
+				// Otherwise the next startVideo would rewind to 0.
+				isComplete = false;
+			}
+			mVideoView.seekTo(gesture_target_time);
+		}
+		mDragging = false;
+		// Puts the bar and label back on the real position and restarts the tick loop.
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+		if (show_ctr) {
+			mHandler.removeMessages(FADE_OUT);
+			mHandler.sendEmptyMessageDelayed(FADE_OUT, FADE_OUT_SEC);
+		}
+	}
+
+	private void showSeekPreview() {
+		updateTimeViews(gesture_target_time, gesture_duration);
+		int offset = gesture_target_time - gesture_start_time;
+		tv_gesture_hint.setText(generateTime(gesture_target_time) + "/" + generateTime(gesture_duration)
+				+ "\n" + (offset < 0 ? "-" : "+") + generateTime(Math.abs(offset)));
+		tv_gesture_hint.setVisibility(VISIBLE);
+	}
+
+	private void showVolumeHint(int volume) {
+		tv_gesture_hint.setText("音量 " + (volume * 100 / gesture_max_volume) + "%");
+		tv_gesture_hint.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows a position on the seek bar and the time label. The duration must be above 0.
+	 */
+	private void updateTimeViews(int position, int duration) {
+		// use long to avoid overflow
+		long pos = 1000L * position / duration;
+		bottom_progress_seekbar.setProgress((int) pos);
+
+		tv_time_desc.setText(generateTime(position) + "/" + generateTime(duration));
 	}
 
 	private void startVideo() {
@@ -349,7 +549,7 @@
 	}
 
 	/**
-	 * 是否正在拖动
+	 * 是否正在拖动(进度条或在画面上滑动调整进度)
 	 */
 	boolean mDragging = false;
 	/**
@@ -360,8 +560,8 @@
 	/**
 	 * Returns the position in ms, or 0 when dragging or there is no VideoView. For example,
 	 * position 45000 of 180000 gives progress 250. The buffer percent (0..100) is multiplied by 10
-	 * to fit the 0..1000 scale. This is the only place mDuration is set, so a seek made before the
-	 * first tick maps to 0.
+	 * to fit the 0..1000 scale. This is the only place mDuration is set, so a seek bar drag made
+	 * before the first tick maps to 0. Swipes on the picture read the duration themselves.
 	 */
 	private long setProgress() {
 		if (mVideoView == null || mDragging) {
@@ -371,11 +571,7 @@
 		int duration = mVideoView.getDuration();
 		if (bottom_progress_seekbar != null) {
 			if (duration > 0) {
-				// use long to avoid overflow
-				long pos = 1000L * position / duration;
-				bottom_progress_seekbar.setProgress((int) pos);
-
-				tv_time_desc.setText(generateTime(position) + "/" + generateTime(duration));
+				updateTimeViews(position, duration);
 			}
 			int percent = mVideoView.getBufferPercentage();
 			bottom_progress_seekbar.setSecondaryProgress(percent * 10);
@@ -447,6 +643,8 @@
 	};
 
 	public void onDestroy() {
+		// Comes first, because ending a swipe posts messages of its own.
+		finishGesture(false);
 		// Clears both pending messages so no handler callback touches the view after teardown.
 		mHandler.removeMessages(SHOW_PROGRESS);
 		mHandler.removeMessages(FADE_OUT);
@@ -463,6 +661,8 @@
 	 * onPause监听
 	 */
 	public void onPause() {
+		// An unfinished swipe is dropped, so a late release cannot seek while preparing again.
+		finishGesture(false);
 		pauseVideo();
 		// Taken after the pause, so it is where playback actually stopped.
 		playTime = mVideoView.getCurrentPosition();
